The ASI indicator's moving-average line is always a six-bar average because the period is fixed. Charts that want a shorter or longer MASI cannot get one. Callers should be able to choose the period when building the indicator. Existing callers should keep getting six bars, and nonsensical periods should be rejected.

Today `period` is a private final field set to 6. `calcAsi` uses it to split warm-up from steady state. While `i < period` it adds `asi[i]` to `maSum` and divides by `i`. After that it slides the window by adding `asi[i]` and subtracting `asi[i - period]`, then divides by `period`. The arithmetic never depends on the value being six; only the initialiser does. So the simplest useful change is to let the constructor set the period.

I keep the field final and add a second constructor that takes `_period`. The existing one-argument constructor delegates to it with a public default of 6, so the `new Kline_53ASI(klineItems)` call in the chart view behaves exactly as before. I considered making `period` mutable with a setter that reruns `calcAsi`, as `setKlines` does. But a period chosen per indicator object is simpler, and it keeps `asiMa` consistent with the period for the object's whole life.

The one real edge case is a period below 1. With 0, the steady-state branch runs from `i = 1` and divides `maSum` by zero. A negative value makes `asi.get(i - period)` reach indices at or beyond `i`. So the new constructor throws IllegalArgumentException for `_period < 1`. A period of 1 works: at `i = 1` the warm-up test fails, `maSum` becomes `asi[1] - asi[0]`, and since `asi[0]` is 0, MASI equals ASI. A period longer than the bar list just leaves every bar in the warm-up branch. The class header and the comments inside `calcAsi` say "six" outright and have to be reworded in terms of `period`.

Take `asi[1..6] = 1, 2, 3, 4, 5, 6`. With the default period, `asiMa[2]` is 1.5 and `asiMa[6]` is 21/6 = 3.5, the same as now. With a period of 3, `asiMa[2]` is still (1+2)/2 = 1.5. `asiMa[3]` becomes 2, and `asiMa[6]` becomes (4+5+6)/3 = 5. A test should pin down exactly these values, plus period 1 giving MASI equal to ASI, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds two per-bar series from a list of K-line bars: asi, a running total of a per-bar swing
- * value, and asiMa, a trailing average of that total over up to six bars. The constructor and
+ * value, and asiMa, a trailing average of that total over up to period bars (six unless the
+ * caller chooses another period at construction). The constructor and
  * setKlines store the list and rerun calcAsi, which refills both lists in place, so values read
  * after setKlines reflect only the new bars. Index getters return 0 for an out-of-range index or
  * before any data exists. The min/max getters pass either the whole index range or a caller-given
@@ -24,7 +25,7 @@
 	 */
 	private List<Double> asi;
 	/**
-	 * asima线，6日均线
+	 * asima线，period日均线
 	 */
 	private List<Double> asiMa;
 	/**
@@ -32,9 +33,13 @@
 	 */
 	private List<StockKline.Item> klines = null;
 	/**
+	 * asima线默认均线日数
+	 */
+	public static final int DEFAULT_PERIOD = 6;
+	/**
 	 * asima线，periods，均线日数
 	 */
-	private final int period = 6;
+	private final int period;
 
 	/**
 	 * 构造
@@ -43,6 +48,22 @@
 	 *            K线
 	 */
 	public Kline_53ASI(List<StockKline.Item> _klines) {
+		this(_klines, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param _klines
+	 *            K线
+	 * @param _period
+	 *            asima均线日数，须不小于1
+	 */
+	public Kline_53ASI(List<StockKline.Item> _klines, int _period) {
+		if (_period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + _period);
+		}
+		this.period = _period;
 		// The caller's list itself is kept, and calcAsi reads it only here, so later edits to that
 		// list take effect only through setKlines.
 		this.klines = _klines;
@@ -255,9 +276,9 @@
 				}
 				// ASI为SI的累加
 				asi.add(i, asi.get(i - 1) + si);
-				// For the first five bars maSum holds asi[1..i] and is divided by i. From i = 6
-				// on, adding asi[i] and removing asi[i-6] keeps exactly the six terms asi[i-5..i];
-				// at i = 6 the removed term is asi[0], which is 0.
+				// While i < period, maSum holds asi[1..i] and is divided by i. From i = period
+				// on, adding asi[i] and removing asi[i-period] keeps exactly the period terms
+				// asi[i-period+1..i]; at i = period the removed term is asi[0], which is 0.
 				if (i < period) {
 					maSum += asi.get(i);
 					asiMa.add(i, maSum / i);
